Rebuilding the tree from a fresh list throws away what the user has opened and closed. Every node falls back to the default expand level, so a branch opened by hand shuts and a closed top-level branch springs open again. Let a caller ask for a rebuild that leaves already known nodes as the user left them, with the default level applying only to nodes not seen before. A node inside a closed branch must never end up open. Existing calls must keep giving exactly the result they give today.

Each build starts by forcing the open state of every node to false: `buildTree` calls `node.setExpand(false)` without any condition, right after the place where a reused node has its children cleared and its parent set to null. Then `addExpandedNodes` walks down from each root and opens every node whose depth is within `defaultExpandLevel`. Between them these two steps decide the whole state from depth alone, and whatever a node held before the build is gone.

A small tree shows it. Take A with id 1 and parent id -1, B with id 2 under A, and C with id 3 under B, built with `defaultExpandLevel` 1. A is open, and B and C are closed. The user opens B to see C. When the list is rebuilt, all three go to false, A is opened again because 1 >= 1, and B stays closed because 1 >= 2 fails. C disappears from view. The opposite case is just as awkward: if the user closes A, the rebuild opens it again.

The information needed is already there, because `nodeCache` holds the node objects by id across builds, and a reused node still carries its flag up to the moment it is overwritten. I don't need a second store of open ids, nor do I need callers to collect and hand back state. It is enough not to overwrite the flag, and then not to let the default level overrule it.

Both steps therefore have to know which nodes existed before this build. I take a snapshot of the cache's ids into `keptIds` in `getSortedNodes`, before `buildTree` runs, since that method adds new ids as it goes. Deciding inside the loop whether a node came from the cache would be shorter, but a list carrying the same id twice would then find its own fresh node on the second pass and take it for an old one. With the snapshot, such an id still counts as new and gets the default level.

With `keptIds` filled, the example comes out right. On the rebuild A, B and C are all in the set, so none is forced to false, and neither A nor B is touched by the depth rule. B is still open and C is still reachable. If the user had closed A, it stays closed. A new root with id 4 is not in the set, so it starts at false and is opened at depth 1, as it would be today.

One case needs more than leaving flags alone. Visibility depends on whether the direct parent is open, not on the whole chain of ancestors. Suppose A is kept closed, the level is 2, and the fresh list brings a new D under A and a new E under D. The depth rule alone would open D, and E would then be listed while both D and A are closed or hidden. The same happens when a node that was open moves under a closed parent. So `addExpandedNodes` first asks whether the node sits under a closed parent and, if it does, makes sure the node itself is closed. The walk reaches a parent before its children, so the parent's state is settled by the time it is read.

That rule doesn't alter a build without the option. There, a parent is closed only when its depth exceeds `defaultExpandLevel`, and its children are deeper still, so they were going to stay at false anyway. I call `setExpand(false)` only when the node is actually open, so in that mode the branch does nothing at all.

The option has to be opt-in. The cache is static and, as far as I can tell, shared by every tree that uses the same ids, so keeping state by default could carry one screen's open branches into another. `TreeNodeAdapter` calls `getSortedNodes` with three arguments, passing false in one place and true in another for `deepSearch`. I keep that signature and have it delegate with the new option off; `keptIds` is then empty and each node is reset just as before. `deepSearch` has no effect in the method today, and I pass it through without giving it a meaning here.

Icons need no new code. The ones set in `buildTree` already predate the final state, and `filterVisibleNode` runs `updateIcon` again later. The comment beside the early call does claim that every node is collapsed at that point, which stops being true for kept nodes, so it has to be reworded.

A test should build A, B and C at level 1, open B, rebuild with the option on, and expect B to be open; the same rebuild through the three-argument call should leave B closed. It should also close A, rebuild with D and E added at level 2, and expect A and D to be closed. Because the cache is static, each test has to use its own ids or reset `nodeCache` first. The adapter still has to choose the new option before users notice any difference.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TreeNodeBuilder {
@@ -32,26 +34,34 @@
     /**
      * 把一个节点上的所有的内容都挂到Node上面
      */
-    private static void addExpandedNodes(List<BaseNode> nodes, BaseNode rotNode, int defaultExpandLevel, int levelHasExpanded) {
+    private static void addExpandedNodes(List<BaseNode> nodes, BaseNode rotNode, int defaultExpandLevel, int levelHasExpanded,
+                                         Set<String> keptIds) {
         // The node is added before its children, which gives pre-order. levelHasExpanded is the
         // depth, starting at 1 for roots. With defaultExpandLevel 2, roots and their children are
-        // expanded, and deeper nodes keep the false set in buildTree.
+        // expanded, and deeper nodes keep the false set in buildTree. Nodes whose id is in keptIds
+        // ignore the level and stay as they were before the build.
         nodes.add(rotNode);
-        if (defaultExpandLevel >= levelHasExpanded) {
+        if (!rotNode.isRoot() && !rotNode.isParentExpand()) {
+            // Visibility is judged by the direct parent only, so an expanded node below a
+            // collapsed one would show its children without showing itself.
+            if (rotNode.isExpand()) {
+                rotNode.setExpand(false);
+            }
+        } else if (!keptIds.contains(rotNode.getId()) && defaultExpandLevel >= levelHasExpanded) {
             rotNode.setExpand(true);
         }
         if (rotNode.isLeaf()) {
             return;
         }
         for (int i = 0; i < rotNode.getChildren().size(); i++) {
-            addExpandedNodes(nodes, rotNode.getChildren().get(i), defaultExpandLevel, levelHasExpanded + 1);
+            addExpandedNodes(nodes, rotNode.getChildren().get(i), defaultExpandLevel, levelHasExpanded + 1, keptIds);
         }
     }
 
     /**
      * 传入我们的普通Bean的数据，转化为Node
      */
-    private static <T> List<BaseNode> buildTree(List<T> datas)
+    private static <T> List<BaseNode> buildTree(List<T> datas, Set<String> keptIds)
             throws IllegalArgumentException, IllegalAccessException {
         List<BaseNode> nodes = new ArrayList<BaseNode>();
         BaseNode node;
@@ -115,7 +125,10 @@
                 node.getChildren().clear();
                 node.setParent(null);
             }
-            node.setExpand(false);
+            // A node in keptIds still holds the state it had before this build.
+            if (!keptIds.contains(id)) {
+                node.setExpand(false);
+            }
             node.mObj = object;
             nodes.add(node);
         }
@@ -140,8 +153,8 @@
 
         // 设置图标
         for (BaseNode n : nodes) {
-            // Icons are set after linking because they depend on child count; every node is still
-            // collapsed here, so each parent gets arrow_right.
+            // Icons are set after linking because they depend on child count; every node outside
+            // keptIds is still collapsed here, so only a kept parent can get arrow_down.
             updateIcon(n);
         }
         return nodes;
@@ -199,15 +212,35 @@
     public static <T> List<BaseNode> getSortedNodes(List<T> datas,
                                                          int defaultExpandLevel, boolean deepSearch) throws IllegalArgumentException,
             IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, deepSearch, false);
+    }
+
+    /**
+     * 将我们的数据转化为树的节点，可保留已有节点的展开状态
+     *
+     * @param defaultExpandLevel 默认展开几级树
+     * @param keepExpandState    true: nodes already in nodeCache stay expanded or collapsed as they
+     *                           are, and defaultExpandLevel applies to new nodes only
+     */
+    public static <T> List<BaseNode> getSortedNodes(List<T> datas,
+                                                         int defaultExpandLevel, boolean deepSearch,
+                                                         boolean keepExpandState) throws IllegalArgumentException,
+            IllegalAccessException {
         List<BaseNode> result = new ArrayList<BaseNode>();
+
+        // Collected before buildTree runs, because buildTree puts every new id into the cache.
+        Set<String> keptIds = new HashSet<>();
+        if (keepExpandState && nodeCache != null) {
+            keptIds.addAll(nodeCache.keySet());
+        }
 
         // The icons from buildTree predate the expansion done below; filterVisibleNode re-runs
         // updateIcon to bring them in line.
-        List<BaseNode> nodes = buildTree(datas);
+        List<BaseNode> nodes = buildTree(datas, keptIds);
         // 获取所有根节点
         List<BaseNode> rootNodes = getRootNodes(nodes);
         for (BaseNode node : rootNodes) {
-            addExpandedNodes(result, node, defaultExpandLevel, 1);
+            addExpandedNodes(result, node, defaultExpandLevel, 1, keptIds);
         }
         return result;
     }
